Blood stains are meant to clean themselves up: when one is placed, a removal tick is scheduled 200 ticks later at that exact position. Nothing stops a piston from pushing or pulling a stain, though. A moved stain lands somewhere its pending tick does not point to, so it never expires, and a wall stain can end up carried away from its wall. Stains should break when a piston acts on them, dropping nothing, just as other flimsy decorations do. Both the floor stain and the wall stain should behave the same way.

The two stain blocks are registered with the same inline chain of properties: `instabreak()`, `noCollision()`, `noOcclusion()`, `noLootTable()` and `replaceable()`. Nothing in that chain sets a push reaction, so both blocks keep the default, which lets a piston move them like any ordinary block. Everything else about them already marks them as flimsy, throwaway decorations that should never act as movable building material.

This matters because of how the stains disappear. When the mod places a stain, it schedules a tick at that position for `BLOOD_STAIN` or `BLOOD_WALL_STAIN` 200 ticks ahead. A scheduled block tick in vanilla only runs if the block at that position is still the scheduled block, and a piston does not carry pending ticks along with the block it moves. Take a stain at position P, ticked for tick 200, that a piston shoves east at tick 50. Today the stain ends up at P plus one east with no tick queued. At tick 200 the tick at P finds air or a piston head, so it does nothing, and the stain stays forever. The same happens to a wall stain. It can also be slid off the face it was attached to, which probably only gets noticed later if a neighbour update makes it check whether it can survive.

The fix is to give both stains `PushReaction.DESTROY`. A piston then breaks the stain instead of moving it. Because the stains have no loot table, nothing drops, and in the example above the stain at P is simply broken at tick 50. The tick still queued at P fires at 200, finds a different block, and does nothing, which is harmless. Sticky pistons do not pull a stain at all, since a destroy reaction only breaks a block that is being pushed, so a retracting sticky piston leaves the stain in place. `BLOCK` would be the other candidate, but it would let a decal that breaks instantly and has no collision jam a piston, which makes no sense for blood on the floor.

I could add `.pushReaction(PushReaction.DESTROY)` to each of the two lambdas, but the two registrations are already copies of each other, and this gap is exactly what such copies invite: one of them is easy to miss. I'd rather move the shared stain properties into one private helper that both `BloodStainBlock` and `BloodWallStainBlock` receive, in the same way `registerBlock` and `registerBlockWithCorrectTool` already hold the properties for the solid blocks. The helper takes the properties object the deferred register passes in and returns it configured, so the factories stay one-liners. The registry ids, the public field names and their `DeferredBlock<Block>` type do not change, so the startup code that schedules ticks on these handles, the creative tab and the tests all compile as they do now.

Two imports come with this: `BlockBehaviour`, for the helper's parameter and return type, and `PushReaction` from the material package. The header comment lists the stain properties, so it has to mention the new piston behaviour and that the two stains share one set of properties. Nothing else changes. The solid blocks keep strength 1.5 and 6.0, their block items and the correct-tool requirement. The stains keep a destroy time of 0, which an existing test already asserts, and they still have no item.

Edge cases are few. Moving blocks and slime or honey contraptions go through the same piston logic, so they will also break stains rather than drag them, which is the intended result. Fluids are unaffected, because their behaviour depends on collision and not on push reaction. Stains that already exist in a saved world pick up the new reaction automatically, since it is a block property and not stored state.

A test should pin down that the default state of both `BLOOD_STAIN` and `BLOOD_WALL_STAIN`, and a wall stain facing east as the low-health test sets up, reports `PushReaction.DESTROY` from `getPistonPushReaction()`. It should also keep checking that the destroy time stays 0, so that moving the properties into the helper does not drop any of the earlier flags.

@@ -3,8 +3,9 @@
  * field is a handle that resolves only after register has attached BLOCKS to the mod event bus.
  * Both helpers create a plain block with destroy time 1.5 and explosion resistance 6.0 and also
  * register a block item with the same name in ModItems.ITEMS; the second helper also requires the
- * correct tool for drops. The two stain blocks get no item, break instantly, have no collision,
- * occlusion or loot table, and can be replaced by placement.
+ * correct tool for drops. The two stain blocks share one set of properties: they get no item, break
+ * instantly, have no collision, occlusion or loot table, can be replaced by placement, and are
+ * destroyed rather than moved by pistons.
  */
 package com.evnero.blood.block;
 
@@ -13,6 +14,8 @@
 import com.evnero.blood.item.ModItems;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,11 +32,11 @@
     public static final DeferredBlock<Block> BLOOD_AMETHYST = registerBlockWithCorrectTool("amethyst_ore");
     public static final DeferredBlock<Block> BLOOD_STAIN = BLOCKS.registerBlock(
         "blood_stain",
-        properties -> new BloodStainBlock(properties.instabreak().noCollision().noOcclusion().noLootTable().replaceable())
+        properties -> new BloodStainBlock(stainProperties(properties))
     );
     public static final DeferredBlock<Block> BLOOD_WALL_STAIN = BLOCKS.registerBlock(
         "blood_wall_stain",
-        properties -> new BloodWallStainBlock(properties.instabreak().noCollision().noOcclusion().noLootTable().replaceable())
+        properties -> new BloodWallStainBlock(stainProperties(properties))
     );
 
     private static DeferredBlock<Block> registerBlock(String name) {
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Shared properties for both stain blocks. Stains remove themselves through a tick scheduled at
+     * the position they were placed, and a piston does not carry that tick along, so a moved stain
+     * would never expire. Pistons therefore break stains instead of moving them; with no loot table
+     * nothing drops.
+     */
+    private static BlockBehaviour.Properties stainProperties(BlockBehaviour.Properties properties) {
+        return properties
+            .instabreak()
+            .noCollision()
+            .noOcclusion()
+            .noLootTable()
+            .replaceable()
+            .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
      * This must run during mod construction, before the registry events fire, or none of the
      * handles above will resolve.
      */
